Deck flags are read inconsistently. `multisided`, `testonlymode` and `multiplechoice` only react to the exact upper-case words TRUE or FALSE. `multisidedhascontexthint` and `shufflemultiplechoice` ignore case. None of them accept yes/no, on/off or 1/0, or tolerate stray spaces.

A deck author who writes `multiplechoice=false` or `testonlymode=yes` sees the setting silently ignored. Every boolean metadata key should accept the same natural spellings, in any case and with surrounding spaces. A missing or unrecognised value should keep each key's current default.

Right now each flag-style query in the deck invents its own rule. `isMultiSided` needs the `multisidedtitles` key and a `multisided` value that is exactly "TRUE". Its own comment points out that this is unlike the context-hint flag, which uses `equalsIgnoreCase`. `isTestOnlyMode` is also case-sensitive on "TRUE". `shuffleMultipleChoice` turns shuffling off only for "FALSE" in any case. `allowMultipleChoice` turns multiple choice off only for the exact string "FALSE".

These values come from deck metadata that people write by hand. A lower-case "false" for `multiplechoice` therefore means multiple choice stays allowed. A "true" for `multisided` means the deck is treated as single-sided. Nothing warns the author in either case.

The underlying cause is that there is no single place where a metadata string becomes a boolean. Each method compares against a literal in its own way, so both the case handling and the set of accepted words drift apart.

The fix I want is one private reading rule that every flag goes through. Surrounding whitespace is trimmed and case is ignored. "true", "yes", "on" and "1" mean true, and "false", "no", "off" and "0" mean false. A missing value or any other word falls back to a default that each caller supplies.

The default matters because the keys lean different ways today. `isMultiSided`, `isTestOnlyMode` and `hasMultisidedContextHint` are off unless switched on, so they pass false. `shuffleMultipleChoice` and `allowMultipleChoice` are on unless switched off, so they pass true. Keeping the default per caller means an unrecognised value such as "maybe" behaves exactly as it does now: off for the first group, on for the second.

I considered swapping `equals` for `equalsIgnoreCase` in the three strict methods and leaving it there. That fixes the case issue but still rejects yes/no and padded values, and it keeps five hand-written comparisons that can drift again. A shared helper is barely more code and gives one rule to document.

I also considered making the helper return a nullable Boolean so callers could tell "unset" from "unrecognised". No caller needs that distinction except `allowMultipleChoice`. That method already decides which key to read by checking the raw value for null before interpreting it, so a plain boolean with a default is enough.

I plan two layers. A small `getFlag(propName, defaultValue)` reads the key and delegates to a static `parseFlag(value, defaultValue)`, which a tiny matching loop backs. The accepted words live in two private constant arrays next to the intent extra name, so the vocabulary is visible at the top of the class. `parseFlag` is package-private and static, so a unit test can exercise it directly without building a deck.

`allowMultipleChoice` needs care. It reads `multiplechoice`, and only when that key is missing does it fall back to `multiple_choice`. I keep that lookup order and only change the final comparison to `parseFlag(value, true)`. One consequence is unchanged: a plain key holding an unrecognised word still hides the underscored key, because the fallback is keyed on null, not on whether the value parses. I will say so in its comment so nobody is surprised.

For `isMultiSided`, the requirement that `multisidedtitles` is present stays. `getMultisidedTitles` splits that value, and `getDataItemNames` relies on it whenever the deck counts as multi-sided, so relaxing it would risk a null dereference. Only the `multisided` comparison changes. The comment that contrasts it with the context-hint flag becomes false and has to go.

Some worked examples show the difference.

- A deck with `multisided` = "true" and `multisidedtitles` = "A:B": today `isMultiSided` is false, so `getDataItemNames` gives [null, "Back"] and `hasMultipleChoice` may be true. Afterwards it is multi-sided, `getDataItemNames` gives [null, "A", "B"], and `hasMultipleChoice` is false because it first checks `isMultiSided`.
- `multiplechoice` = "false": `allowMultipleChoice` returns true today and false afterwards.
- `shufflemultiplechoice` = "no": today it shuffles (true); afterwards false.
- `testonlymode` = " Yes ": today false; afterwards true.

Exact "TRUE" and "FALSE" keep their current meaning everywhere, so existing decks written that way are unaffected.

Some decks do change behaviour. Any deck that stored lower-case "false" for `multiplechoice`, or lower-case "true" for `multisided` or `testonlymode`, now gets what its author evidently meant. That is the point of the request, not a side effect. No parcel fields, metadata keys or key names change, so saved decks and the storage code that copies metadata entries are untouched. Callers keep the same method names and signatures. The display code probably reacts naturally when `allowMultipleChoice` or `hasMultipleChoice` now returns false for such decks, but I still have to check that path.

The header comment describes how query methods turn metadata into flags. I will add one sentence there giving the shared spelling rule, so the class-level summary stays accurate. The per-method comments on the context hint and the shuffle flag also need rewording, because they currently describe "true"/"FALSE" in any case rather than the full word set.

A test should pin `parseFlag` on each accepted word in mixed case and with padding, on null, on the empty string, and on an unknown word with both defaults. The empty string trims to nothing, matches no word and returns the default. Deck-level cases should cover:

- lower-case "false" for `multiplechoice` disabling multiple choice;
- `multiple_choice` still being consulted only when the plain key is absent;
- `multisided` = "yes" without `multisidedtitles` still giving false;
- `shufflemultiplechoice` defaulting to true when missing.

@@ -3,7 +3,9 @@
  * metadata map and its cards, and lets it be passed between Android components as a Parcelable.
  * Cards come in through addFlashCard and settings through setMetaData. Most query methods read
  * named metadata keys and turn their string values into flags, colors, title lists or background
- * specs. writeToParcel and the private Parcel constructor must use the same field order (uuid,
+ * specs. Every flag key is read the same way: true, yes, on or 1 and false, no, off or 0, in any
+ * case and with surrounding spaces ignored; a missing or unrecognised value gives the key's own
+ * default. writeToParcel and the private Parcel constructor must use the same field order (uuid,
  * title, metadata, cards, id). Card count, average score and rating are not written to the parcel.
  */
 package com.selretro.gflashplus;
@@ -19,6 +21,10 @@
 
 	// Intent extra name under which a deck is passed to another activity
 	public static final String INTENT_PARM_NAME = "com.selretro.gflashpremier.ShowDeck";
+
+	// Spellings accepted for boolean metadata values, compared ignoring case
+	private static final String[] TRUE_FLAG_WORDS = { "TRUE", "YES", "ON", "1" };
+	private static final String[] FALSE_FLAG_WORDS = { "FALSE", "NO", "OFF", "0" };
 
 	// Unique identifier for deck
 	private final String uuid;
@@ -145,11 +151,10 @@
 	}
 
 	public boolean isMultiSided() {
-		String multiSidedValue = metaMap.get("multisided");
 		boolean hasMultisidedTitles = metaMap.get("multisidedtitles") != null;
-		// Both keys are needed, and the flag must be exactly "TRUE" (case-sensitive), unlike the
-		// context-hint flag, which ignores case.
-		return hasMultisidedTitles && "TRUE".equals(multiSidedValue);
+		// Both keys are needed; the flag accepts any true spelling, and without titles the deck
+		// is never multi-sided.
+		return hasMultisidedTitles && getFlag("multisided", false);
 	}
 
 	/* (non-Javadoc)
@@ -209,8 +214,8 @@
 
 
 	public boolean hasMultisidedContextHint() {
-		// Absent or any value other than "true" in any case gives false.
-		return "TRUE".equalsIgnoreCase(metaMap.get("multisidedhascontexthint"));
+		// Absent or any value that is not a true spelling gives false.
+		return getFlag("multisidedhascontexthint", false);
 	}
 
 	public String[] getMultisidedTitles() {
@@ -220,9 +225,8 @@
 	}
 
 	public boolean shuffleMultipleChoice() {
-		String mcKey = "shufflemultiplechoice";
-		// Missing or any value but "FALSE" (any case) means shuffle.
-		return !"FALSE".equalsIgnoreCase(metaMap.get(mcKey)); 
+		// Missing or any value that is not a false spelling means shuffle.
+		return getFlag("shufflemultiplechoice", true);
 	}
 
 	/**
@@ -254,8 +258,7 @@
 	 */
 	@Override
 	public boolean isTestOnlyMode() {
-		String value = metaMap.get("testonlymode");
-		return "TRUE".equals(value);
+		return getFlag("testonlymode", false);
 	}
 	/* (non-Javadoc)
 	 * @see com.selretro.gflashplus.CardDeck#allowMultipleChoice()
@@ -266,11 +269,12 @@
 		String value = metaMap.get(propName);
 		if (value == null) {
 			// The underscored key is read only when the plain key is missing; if neither is set,
-			// multiple choice is allowed.
+			// multiple choice is allowed. A plain key with an unrecognised value still hides the
+			// underscored one and allows multiple choice.
 			propName = "multiple_choice";
 			value = metaMap.get(propName);
 		}
-		return !"FALSE".equals(value);
+		return parseFlag(value, true);
 	}
 
 	public String getDescription() {
@@ -343,6 +347,34 @@
 	}
 
 	/**
+	 * Reads a boolean setting from the metadata; see parseFlag for the accepted spellings.
+	 */
+	private boolean getFlag(String propName, boolean defaultValue) {
+		return parseFlag(metaMap.get(propName), defaultValue);
+	}
+
+	/**
+	 * Turns a metadata value into a flag. Surrounding spaces are ignored and case does not matter:
+	 * "true", "yes", "on" and "1" give true, "false", "no", "off" and "0" give false, and a missing
+	 * or unrecognised value gives defaultValue. For example " Yes " gives true and "maybe" gives
+	 * the default.
+	 */
+	static boolean parseFlag(String value, boolean defaultValue) {
+		if (value == null) return defaultValue;
+		String trimmed = value.trim();
+		if (matchesAny(trimmed, TRUE_FLAG_WORDS)) return true;
+		if (matchesAny(trimmed, FALSE_FLAG_WORDS)) return false;
+		return defaultValue;
+	}
+
+	private static boolean matchesAny(String value, String[] words) {
+		for (String word : words) {
+			if (word.equalsIgnoreCase(value)) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Not static, so each instance belongs to an enclosing deck.
 	 */
 	public class StretchableSpec {
